The comparisons screen always opens on the Day page. Code that already knows which comparison the user wants, such as a dashboard shortcut to year-to-date figures, has to open the screen and leave the user to tap the right tab. We want a way to create the screen already showing Day, Date Range or YTD. Picking a page this way should count as a selection, just as if the user had chosen it. A plain `new FragmentComparisons()` must behave exactly as it does today. An out-of-range page should fall back to Day instead of failing.

Today `onViewCreated` builds the pager through `setupViewPager` and links the `TabLayout` to it. It then registers a page-change listener that sets `isFirstTabExecuted` and stores the index in the static `viewPagerPosition`. Nothing ever moves the pager off its first item, so every instance starts on Day, which is position 0 by insertion order. The fragment only has the no-argument constructor, and nothing reads its arguments. A caller cannot say which page it wants.

The natural Android way to pass such a choice is the arguments bundle, set through a static factory. Arguments survive the fragment being recreated by the framework, and they leave the public constructor untouched. The dashboard activity constructs the screen with `new FragmentComparisons()`, and a test refers to the class. Neither needs to change.

I will add a `newInstance(int initialTab)` factory that stores the index under a private key. Callers need names for the pages, so I will expose `TAB_DAY`, `TAB_DATE_RANGE` and `TAB_YTD` as 0, 1 and 2. These match the order in `setupViewPager`, and I will reword the comment there to point at the constants.

The code also suggests an alternative: reuse the static `viewPagerPosition` to reopen on whatever page was last selected. I am not doing that. It would silently change what the existing no-argument construction shows. Because the field is static, a stale value from an earlier visit would leak into a fresh screen. The request is for an explicit choice made by the caller, not a remembered one.

Where the jump happens matters. I will call `viewPager.setCurrentItem(initialTab, false)` right after `addOnPageChangeListener`, not inside `setupViewPager`. The reason is that ViewPager reports a change of current item to its registered listeners even before its first layout. Done after the listener exists, the jump runs `onPageSelected`, which sets `viewPagerPosition` to the requested index exactly as a swipe would. `FragmentDateRange` checks `FragmentComparisons.viewPagerPosition == 1`, so opening straight on Date Range probably needs this recorded for that page to act as though it had been chosen. Passing `false` for smooth scrolling avoids a visible slide from Day. The tab strip follows the pager through `setupWithViewPager`, so the highlighted tab should match. I will only jump when `savedInstanceState` is null, so that a recreated view does not override the page the pager restores for itself.

Edge cases. A private `getInitialTab()` returns `TAB_DAY` when there are no arguments or when the stored value lies outside `TAB_DAY`..`TAB_YTD`. When the result is Day, I skip `setCurrentItem` entirely. That keeps both the old path and the invalid-index path identical to today: no listener call, and `viewPagerPosition` untouched. `isFirstTabExecuted` is already set to true earlier in `onViewCreated`, and `onPageSelected` sets it true again, so that flag gains nothing new. The delayed `notifyDataSetChanged` and the offscreen limit of 3 do not reset the current item, so the chosen page stays.

Two examples. First, a fresh process, where `viewPagerPosition` is -1, calls `newInstance(FragmentComparisons.TAB_YTD)`. Today there is no such entry point, and the screen shows Day with `viewPagerPosition` still at -1. With the new lines the pager opens on position 2, YTD is the selected tab, and `viewPagerPosition` becomes 2. Second, `newInstance(5)`: `getInitialTab()` sees 5 > `TAB_YTD` and returns 0. No jump happens, Day shows, and `viewPagerPosition` stays -1, exactly as with `new FragmentComparisons()`.

The comment on `viewPagerPosition` says it stays -1 until the user selects a page. That becomes untrue once a requested start page also sets it, so I will reword it to cover both cases. A test should check three things. The factory stores the index in the arguments. Each valid constant makes the pager's current item equal to it and sets `viewPagerPosition` to it. An out-of-range value or the plain constructor leaves the pager on 0 without touching `viewPagerPosition`.

@@ -38,13 +38,30 @@
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Stays -1 until the user selects a page, then holds the selected index from 0 to 2; a new
-     * instance does not reset it.
+     * Stays -1 until a page is selected, by the user or by opening on a requested page other than
+     * Day, then holds the selected index from 0 to 2; a new instance does not reset it.
      */
     static int viewPagerPosition = -1;
+    /** Page indexes accepted by {@link #newInstance(int)}, in the order set up in setupViewPager. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_DATE_RANGE = 1;
+    public static final int TAB_YTD = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     static boolean isFirstTabExecuted = false;
 
     public FragmentComparisons() {
+    }
+
+    /**
+     * Creates the screen opened on the given page instead of Day. An index outside
+     * TAB_DAY..TAB_YTD is ignored and the screen opens on Day as before.
+     */
+    public static FragmentComparisons newInstance(int initialTab) {
+        FragmentComparisons fragment = new FragmentComparisons();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -117,12 +134,31 @@
 
             }
         });
+
+        // Jump to the requested page once the listener is in place, so onPageSelected records it
+        // in viewPagerPosition just as a swipe would. A recreated view keeps the pager's own page.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_DAY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab > TAB_YTD) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes tab order: Day is position 0, Date Range 1 and YTD 2, which are
-        // the values viewPagerPosition takes.
+        // Insertion order fixes tab order: Day is TAB_DAY, Date Range TAB_DATE_RANGE and YTD
+        // TAB_YTD, which are the values viewPagerPosition takes.
         viewPagerAdapter.addFragment(new FragmentDay(), "Day");
         viewPagerAdapter.addFragment(new FragmentDateRange(), "Date Range");
         viewPagerAdapter.addFragment(new FragmentYTD(), "YTD");
